Search requests name the entity kind as text, sometimes as the numeric code ("20") and sometimes as the kind's name in whatever case the client sends ("storagepool"). Today the only ways in are an integer code or the exact upper-case constant name, and the latter throws on anything unknown. We want one forgiving lookup that accepts either form, ignores case and surrounding spaces, and returns null when nothing matches, like the code lookup does. The code lookup should also stop depending on a hand-kept switch, so a newly added kind resolves by its code without extra edits.

The enum pairs each entity kind with an integer code, and getEnumByValue turns a code back into a constant through a switch with one case per code from 0 to 38. When no case matches, it falls out of the switch and returns null. Any other int, such as -1 or 39, lands there.

Two things make this awkward. The first is the switch itself. Its own Javadoc warns that a new constant needs a matching case, or its code comes back as null. The constants already carry their codes in the constructor argument, so the switch repeats that information by hand. Nothing checks the two copies against each other. If a new kind is added at 39 and the case is forgotten, getEnumByValue(39) keeps returning null, and nothing fails at compile time.

The second is input that arrives as text. A search request may carry the kind as digits or as a name. The program currently resolves names through the generated valueOf. That only accepts the exact constant name, such as "STORAGEPOOL", and throws IllegalArgumentException for "storagepool", " STORAGEPOOL " or "20". So every caller holding text has to decide for itself whether it holds a code or a name, fix the case, and catch the exception.

For the code lookup, I build a table indexed by code in a static initializer, filled from values(). An enum's constants are initialised before any later static field or block, so iterating values() there is safe. The constructor itself must not touch the table, because static fields are not ready while the constants are being built. The initializer first finds the highest code, then sizes the array to that plus one, then stores each constant at its own index. getEnumByValue becomes a bounds check followed by an array read. Out-of-range codes and any gap in the numbering both give null, so the contract "null for a code no constant carries" stays as it is.

I considered keeping the switch and only adding a test that compares it with values(). That still leaves two lists to maintain, and the test only catches the mismatch after the fact. A linear scan over values() on every call would also work. But the table costs one small array, and the scan would run on every decode of a message field. An EnumMap does not fit, because it is keyed by the enum rather than by the int.

The switch gave one guarantee that the table does not give for free. Duplicate case labels are a compile error, so the switch could never map one code to two constants. With the table, two constants with the same constructor argument would silently overwrite each other. So the initializer throws IllegalStateException when a slot is already taken, naming the code. A negative code would otherwise fail with an array index error during class initialisation, so it gets the same exception with a clearer message. Today all codes are distinct and run from 0 to 38, so neither branch fires. They only guard future additions, and they fail loudly the first time the class loads.

For text, the new lookup trims the input. Null or blank text gives null. Next it tries Integer.parseInt on the trimmed text and, if that succeeds, defers to getEnumByValue, so "20" and "+20" both give STORAGEPOOL and "-1" gives null. A Java identifier cannot start with a digit or a sign, so no constant name is ever mistaken for a code. If parsing fails, the text is compared with each constant's name() using equalsIgnoreCase. An overflowing string like "99999999999" fails to parse, then matches no name, and ends as null instead of throwing.

I use equalsIgnoreCase rather than upper-casing the input with the default locale on purpose. equalsIgnoreCase compares characters without regard to locale. toUpperCase() under a Turkish default locale would turn "epic_client" into a string with a dotted capital I, and it would then fail to match EPIC_CLIENT. Using toUpperCase(Locale.ROOT) would also work but needs an import, and the comparison form says the intent more directly.

I do not translate hyphens or spaces into underscores. "kubernetes cluster" therefore gives null, while "kubernetes_cluster" gives KUBERNETES_CLUSTER. Guessing separators would widen what counts as a match, with no sign in this code that clients send such forms. Returning null for no match, rather than throwing, follows getEnumByValue, so callers handle both lookups the same way.

Some examples with values. getEnumByValue(20) returns STORAGEPOOL before and after, through case 20 today and the table slot 20 afterwards. getEnumByValue(39) returns null today because no case matches, and null afterwards because 39 is at least the table length of 39. getEnumByValue(Integer.MIN_VALUE) returns null in both versions. For text, " storagepool " has no lookup today and valueOf throws on it. Afterwards it trims to "storagepool", fails to parse as an int, matches STORAGEPOOL ignoring case, and returns that. "0" gives ALL and "all" gives ALL as well.

Callers keep working unchanged. The program calls GlobalEntitySearchType.getEnumByValue(value) and GlobalEntitySearchType.valueOf(name). The first keeps its signature and its results for every int. The second is untouched, because it is generated for the enum. getEnumValue, the value field and all codes stay as they are, so nothing stored or sent over the wire changes.

Several comments become false once the switch is gone and need rewording. The header says getEnumByValue maps back "through an explicit switch". The note on SALESFORCE says getEnumByValue "has a case for every code". The Javadoc on getEnumByValue says a new constant needs a matching case here. I rewrite each to describe the table. The constructor's note, that the codes are written by hand and do not follow declaration order on their own, is still accurate and stays.

A test should check that every constant round-trips: getEnumByValue(type.getEnumValue()) returns type for all of values(). It should also check that -1, 39, Integer.MAX_VALUE and Integer.MIN_VALUE give null. For text, it should cover "20", " 20 ", "+20", "storagepool", "StoragePool", "ALL", "0", null, "", "   ", "-1", "99999999999" and an unknown name, with the expected constant or null for each. One case should run the name lookup under a Turkish default locale with "epic_client", to confirm the result is locale-independent.

@@ -1,7 +1,8 @@
 /*
  * Lists the entity kinds a global search can target, each tied to a fixed integer code running
- * from 0 for ALL up to 38 with no gaps. getEnumValue gives the code for a constant and
- * getEnumByValue maps a code back through an explicit switch.
+ * from 0 for ALL up to 38 with no gaps. getEnumValue gives the code for a constant,
+ * getEnumByValue maps a code back through a table built from the constants, and getEnumByText
+ * resolves request text holding either a code or a constant name.
  */
 package telnerex.msgs.App;
 
@@ -56,11 +57,40 @@
 	WORKFLOWS(36),
 	DISTRIBUTED_STORAGE(37),
 	/**
-	 * SALESFORCE, at 38, is the highest code; getEnumByValue has a case for every code from 0 up
-	 * to it.
+	 * SALESFORCE, at 38, is the highest code; the lookup table behind getEnumByValue is sized to
+	 * hold every code from 0 up to it.
 	 */
 	SALESFORCE(38);
 	int value;
+	/**
+	 * Constants indexed by their code, filled once from values() so that every constant can be
+	 * found by its own code. Slots for codes that no constant carries stay null.
+	 */
+	private static final GlobalEntitySearchType[] BY_VALUE;
+	static
+	{
+		int highest = 0;
+		for (GlobalEntitySearchType type : values())
+		{
+			if (type.value < 0)
+			{
+				throw new IllegalStateException("Negative GlobalEntitySearchType code " + type.value);
+			}
+			if (type.value > highest)
+			{
+				highest = type.value;
+			}
+		}
+		BY_VALUE = new GlobalEntitySearchType[highest + 1];
+		for (GlobalEntitySearchType type : values())
+		{
+			if (BY_VALUE[type.value] != null)
+			{
+				throw new IllegalStateException("Duplicate GlobalEntitySearchType code " + type.value);
+			}
+			BY_VALUE[type.value] = type;
+		}
+	}
 	/**
 	 * The argument is stored as the constant's code; the codes are written out by hand, so they do
 	 * not follow declaration order on their own.
@@ -74,92 +104,48 @@
 		return this.value;
 	}
 	/**
-	 * Returns null for any code without a case, such as -1 or 39, so callers must check the
-	 * result; 20, for example, maps to STORAGEPOOL. A new constant needs a matching case here as
-	 * well, or its own code will come back as null.
+	 * Returns null for any code that no constant carries, such as -1 or 39, so callers must check
+	 * the result; 20, for example, maps to STORAGEPOOL. The codes are read from the constants
+	 * themselves, so a new constant is found by its own code without further changes here.
 	 */
 	public static GlobalEntitySearchType getEnumByValue(int value)
 	{
-		switch(value)
+		if (value < 0 || value >= BY_VALUE.length)
 		{
-		case 0:
-			return ALL;
-		case 1:
-			return SERVER;
-		case 2:
-			return SERVERGROUP;
-	      case 3:
-	        return HYPERVISOR;
-	      case 4:
-	        return VMGROUPS;
-	      case 5:
-	        return VM;
-	      case 6:
-	        return SCHEDULEPOLICY;
-	      case 7:
-	        return SUBCLIENTPOLICY;
-	      case 8:
-	        return STORAGEPOLICY;
-	      case 9:
-	        return ROLE;
-	      case 10:
-	        return PLAN;
-	      case 11:
-	        return USERGROUP;
-	      case 12:
-	        return USER;
-	      case 13:
-	        return DBINSTANCE;
-	      case 14:
-	        return DEVICE;
-	      case 15:
-		     return SHAREPOINT;
-	      case 16:
-	        return COMPANY;
-          case 17:
-            return JOB;
-          case 18:
-            return REPORT;
-          case 19:
-              return MEDIAAGENT;
-          case 20:
-              return STORAGEPOOL;
-          case 21:
-              return ARRAY;
-          case 22:
-              return SQLINSTANCE;
-          case 23:
-              return SQLDATABASE;
-          case 24:
-        	  return SQLCLONE;
-          case 25:
-        	  return FILESERVER;
-          case 26:
-        	return REPLICATIONGROUP;
-          case 27:
-        	  return CLOUDSTORAGEACCOUNT;
-          case 28:
-        	  return DATABASES;
-          case 29:
-        	  return INSTANTCLONES;
-          case 30:
-        	  return GITAPPSACCOUNTS;
-          case 31:
-        	  return ARCHIVESERVER;
-          case 32:
-        	  return KUBERNETES_CLUSTER;
-          case 33:
-        	  return KUBERNETES_APPLICATION;
-          case 34:
-        	  return KUBERNETES_APPLICATION_GROUP;
-          case 35:
-        	  return EPIC_CLIENT;
-          case 36:
-        	  return WORKFLOWS;
-          case 37:
-        	  return DISTRIBUTED_STORAGE;
-          case 38:
-        	  return SALESFORCE;
+			return null;
+		}
+		return BY_VALUE[value];
+	}
+	/**
+	 * Resolves request text that holds either a code, such as "20", or a constant name in any
+	 * case, such as "storagepool". Surrounding whitespace is ignored. Returns null for null or
+	 * blank text and for any code or name that matches no constant, like getEnumByValue.
+	 */
+	public static GlobalEntitySearchType getEnumByText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return getEnumByValue(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException e)
+		{
+			// not a code, so try it as a constant name below
+		}
+		for (GlobalEntitySearchType type : values())
+		{
+			if (type.name().equalsIgnoreCase(trimmed))
+			{
+				return type;
+			}
 		}
 		return null;
 	}
